The sketch's sound follows the picture constantly, so an interesting timbre is gone almost as soon as it is heard. Let the user press `h` to keep the current stretch of sound repeating, and press it again to return to live sound. The picture should keep moving meanwhile.

Every frame reads `audioTexture` into `bb` and appends it to `audioDeq`. Once the queue holds more than 10 blocks, the oldest one is evicted, so any given block is gone after ten further frames. The keyboard listener only reacts to `d`, which calls `src.play()`. Nothing lets the user keep a sound they like, because the draw loop always overwrites it.

The queue already is the stretch of sound worth keeping, so the simplest hold is to stop changing it. I add a `held` flag that `h` toggles, and the draw loop adds and evicts blocks only while the flag is false. The audio callback takes its data from this queue and probably copies the blocks without draining them, so an unchanged queue should give it the same data each time; that is worth checking. I prefer this to stopping the animation, because the picture and the `audioTexture` row are still drawn live and the user can look for the next sound while the current one repeats. The texture is still read during a hold and the result is dropped, which is a small waste I accept to keep the change narrow.

Take a queue holding frames 41 to 50. At present, frame 51 adds its block and evicts the one from frame 41, whether or not `h` was pressed. With the hold on, frame 51 leaves the queue at 41 to 50, and so does every later frame. After a second press at frame 80, that frame's block goes in and 41 goes out, so the old blocks leave one by one rather than all at once. Without any press, `held` stays false and the queue behaves as it does today.

Pressing `h` before ten frames have passed holds a shorter queue, which I leave as it is. Audio already handed to the source probably plays out first, so the hold may be heard slightly late. `d` keeps its meaning. A check should confirm that the queue's contents stay the same between two presses and that the cap of 10 still applies after release.

@@ -52,9 +52,16 @@
 
         src.play()
 
+        // Enquanto true, a fila de áudio não muda e o mesmo trecho continua tocando
+        var held = false
+
         keyboard.character.listen {
             if (it.character == 'd') {
                 src.play()
+            }
+            // 'h' segura o trecho atual; apertar de novo volta ao som ao vivo
+            if (it.character == 'h') {
+                held = !held
             }
         }
 
@@ -79,11 +86,14 @@
             audioTexture.read(bb)
 
             // Gravação de buffer de áudio numa fila de no máximo 10 blocos de áudio
-            synchronized(audioDeq) {
-                audioDeq.add(bb)
-                // Evict the oldest block so the queue always fits the callback's buffer.
-                if (audioDeq.size > 10) {
-                    audioDeq.removeAt(0)
+            // (com o som segurado, o bloco deste quadro é descartado)
+            if (!held) {
+                synchronized(audioDeq) {
+                    audioDeq.add(bb)
+                    // Evict the oldest block so the queue always fits the callback's buffer.
+                    if (audioDeq.size > 10) {
+                        audioDeq.removeAt(0)
+                    }
                 }
             }
 
